Deep-navigation intents for the cloud tab should each be handled once. Today the activity's launch intent is sent to the view model again whenever the fragment is recreated, for example on rotation, so an old notification click can move the user again. Reopening the app from the recent apps list also repeats it. Meanwhile, an intent that arrives before the fragment resumes silently replaces any earlier one, and waiting intents are lost on recreation. Old launch intents should not be repeated in these cases. Waiting intents should survive recreation and all be handled, oldest first.

The fragment keeps one nullable field, `pendingIntent`, for deep navigation. `onAttach` fills it with `requireActivity().intent`, `handleIntent` overwrites it, and `onResume` sends it to the view model as `OnIntentReceived` and then clears it. That works for a single launch followed by a single resume, but it has no notion of a request that is already done.

The main problem is the assignment in `onAttach`. An activity keeps its launch intent across recreation, and a recreated fragment is a new instance that goes through `onAttach` again. The new instance cannot tell that its predecessor already sent this intent, so it stores the intent again and the next `onResume` dispatches it again. Clearing the field does not help, because only the old instance's field is cleared.

Take a launch intent L that carries `INITIAL_AUTO_UPLOAD_FINISHED_NOTIFICATION_CLICK`. Under the present lines the first `onResume` sends `OnResume` and then `OnIntentReceived(L)`. The user moves elsewhere and rotates the device. The new instance reads L from the activity, and its `onResume` sends `OnResume` and `OnIntentReceived(L)` once more. The view model probably navigates to the notification's target again, although the user only turned the device.

The recent apps list gives a second route to the same repetition. If the activity has finished, Android can start it again with the old launch intent and set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. There is no saved state in that case, so remembering what was handled is not enough. The flag itself has to be checked, and a launch intent that carries it should not count as a new request.

The third weakness is the single slot. Suppose the activity starts with L, and the host calls `handleIntent` with A and then B before the fragment resumes. The field holds L, then A, then B, and only `OnIntentReceived(B)` is sent. The companion object shows that intents can stand for quite different things, such as a notification click or `ACCESS_MEDIA_LOCATION_PERMISSION_REQUEST`, so dropping the earlier ones can lose a request that B does not cover.

I therefore replace the field with a small private queue class, `DeepNavigationQueue`. It holds the waiting intents oldest first, together with a flag that says whether the launch intent has been read. For L, A and B the queue hands out all three in that order, so B still has the last word on where the user ends up. An intent is removed before its handler runs, so nothing is handed out twice.

The launch intent moves from `onAttach` to `onCreate`, because that is where the saved state first becomes available. The fragment restores the queue and then offers it the launch intent. In the rotation example the restored flag is true and the restored list is empty, so `offerLaunchIntent` returns at once and `onResume` sends only `OnResume`.

A simpler option would be to read the launch intent only when `savedInstanceState` is null. I prefer an explicit flag, because a fragment that has nothing to save may be recreated with a null bundle, and the repetition would then return unnoticed. Writing the boolean on every save makes the answer part of the state itself. If a bundle lacks the key, the flag reads as false and the launch intent is read once, as it is now.

I also considered marking the activity's intent with an extra once it has been handled. That would modify an object owned by the host, and the mark would probably not survive process death, because the system restarts the activity from its own copy of the intent. The fragment's saved state covers both rotation and process death.

Saving the waiting intents matters when the fragment is recreated before it ever resumes. At present an intent from `handleIntent` disappears in that case. With the queue in the saved state, the next instance continues with it. After process death the intents have been through a parcel, so custom parcelable extras need the app's class loader. I set it on every restored intent; otherwise the first read of such an extra could fail.

Replacement in a single slot had one useful side effect that a plain queue would lose. If the host also passes the launch intent to `handleIntent`, both assignments end up as one dispatch. I keep that by comparing references: offering an intent that is already waiting moves it to the end, and the launch intent is skipped if it is already in the queue. Two separate intents with the same content remain two requests, because they may be two real clicks.

Position matters as well. `handleIntent` could run before `onCreate`, and in that case the launch intent or any restored intents are still the older ones. Both are therefore inserted at the front. The present `onAttach` does the opposite and overwrites an intent that was received earlier.

For the host, `handleIntent` still returns true, and a resumed fragment still handles the intent immediately. The order in `onResume` also stays: `OnResume` goes first and the intents follow. One limit remains. A fresh fragment that the host creates within the same activity has no saved state, so it reads the launch intent once. `FileModule.kt` returns a new `SmartDriveFragment()`, so it still has to be checked whether the host restores the old fragment after recreation or asks for another one.

Tests should pin down the sequence of actions the view model receives. Launching with L, resuming and recreating must give exactly one `OnIntentReceived(L)`. Passing A and B before resume must give L, A and B in order, and recreating before the first resume must not lose any of them. A launch intent with the history flag must produce no `OnIntentReceived`, while passing L to `handleIntent` before resume must still produce only one.

@@ -45,6 +45,11 @@
 
 /**
  * The home screen fragment of the app (own cloud tab).
+ *
+ * Deep-navigation requests reach this fragment as intents: the launch intent of the activity and
+ * the intents passed to [handleIntent]. Each of them is handed to the view model once, in the order
+ * of arrival, while the fragment is resumed. Requests that are still waiting survive a recreation
+ * of the fragment.
  */
 class SmartDriveFragment :
     Fragment(),
@@ -69,10 +74,10 @@
 
     /**
      * For deep navigation behaviour.
-     * Each time a intent is received within the [handleIntent] function, it is stored.
-     * Later on, when the fragment goes on resume, this intent is handled.
-     */
-    private var pendingIntent: Intent? = null
+     * The launch intent and each intent received within the [handleIntent] function are stored.
+     * Later on, when the fragment goes on resume, these intents are handled, oldest first.
+     */
+    private val pendingIntents = DeepNavigationQueue()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,12 +86,20 @@
 
         // save references / instances
         hostActivityApi = context as? HostActivityApi
+
+        // options menu
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring comes first, because the saved state tells whether a previous instance of this
+        // fragment has already read the launch intent.
+        savedInstanceState?.let { pendingIntents.restoreFrom(it) }
+
         // The activity's launch intent is handled as a deep-navigation request on the first
         // onResume, like intents passed to handleIntent.
-        pendingIntent = requireActivity().intent
-
-        // options menu
-        setHasOptionsMenu(true)
+        pendingIntents.offerLaunchIntent(requireActivity().intent)
     }
 
     override fun onCreateView(
@@ -162,13 +175,14 @@
         // OnResume is dispatched before any pending intent, so the view model sees the resume
         // before the deep-navigation request.
         viewModel.onAction(SmartDriveScreen.Action.OnResume)
-        // when the fragment is resumed, handle the stored intent
-        pendingIntent?.let {
-            viewModel.onAction(SmartDriveScreen.Action.OnIntentReceived(it))
-        }
-
-        // reset last saved intent
-        pendingIntent = null
+        // when the fragment is resumed, handle the stored intents
+        dispatchPendingIntents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the waiting intents, and the fact that the launch intent was already read.
+        pendingIntents.saveTo(outState)
     }
 
     override fun getFragment(): Fragment = this
@@ -210,23 +224,30 @@
     }
 
     /**
-     * Only the latest intent is kept; a second intent before onResume replaces the first. Once
-     * resumed, the intent is handled immediately and nothing stays cached.
+     * Intents received before onResume are all kept and handled in the order of their arrival. Once
+     * resumed, an intent is handled immediately and nothing stays queued.
      */
     override fun handleIntent(activity: Activity, intent: Intent): Boolean {
-        // cache the received intent for the next onResume
-        pendingIntent = intent
-
-        // onResume already reached
+        // queue the received intent for the next onResume
+        pendingIntents.offer(intent)
+
+        // onResume already reached, so there is no need to wait for the next one
         if (isResumed) {
-            // handle the new intent
-            viewModel.onAction(SmartDriveScreen.Action.OnIntentReceived(intent))
-
-            // clean the previous stored intent
-            pendingIntent = null
+            dispatchPendingIntents()
         }
         // Always reports the intent as handled.
         return true
+    }
+
+    /**
+     * Hands all waiting deep-navigation requests to the view model and leaves the queue empty.
+     *
+     * Must not be called before onAttach, since it uses the view model.
+     */
+    private fun dispatchPendingIntents() {
+        pendingIntents.drain { intent ->
+            viewModel.onAction(SmartDriveScreen.Action.OnIntentReceived(intent))
+        }
     }
 
     override fun getActionBarDrawerToggle(
@@ -319,6 +340,90 @@
         }
     }
 
+    /**
+     * The deep-navigation intents that still have to be handed to the view model, oldest first.
+     *
+     * An intent leaves the queue when it is handled, and the content of the queue is part of the
+     * fragment's saved state. A recreated fragment therefore continues with the requests that are
+     * still open and does not repeat the ones that are done.
+     *
+     * To be used on the main thread only.
+     */
+    private class DeepNavigationQueue {
+
+        private val intents = ArrayDeque<Intent>()
+
+        /**
+         * The activity keeps its launch intent across recreation and does not tell whether somebody
+         * has handled it. This flag records that the intent was already read.
+         */
+        private var isLaunchIntentRead = false
+
+        /**
+         * Adds the [intent] the activity was launched with, unless a launch intent was read before.
+         */
+        fun offerLaunchIntent(intent: Intent?) {
+            if (isLaunchIntentRead) return
+            isLaunchIntentRead = true
+
+            // Reopening the app from the recent apps delivers the old launch intent once more. The
+            // user wants to get back to the app then, not to the target of an earlier click.
+            if (intent == null || isLaunchedFromHistory(intent)) return
+
+            // The host may already have passed the very same intent to handleIntent.
+            if (intents.any { it === intent }) return
+
+            // The launch came before everything that was received through handleIntent.
+            intents.addFirst(intent)
+        }
+
+        /**
+         * Adds an [intent] received from the host as the latest request.
+         *
+         * If the same instance is already waiting, it moves to the end instead of being handled
+         * twice. Different instances are different requests, even if their content is equal.
+         */
+        fun offer(intent: Intent) {
+            intents.removeAll { it === intent }
+            intents.addLast(intent)
+        }
+
+        /**
+         * Passes all waiting intents to [handle], oldest first, and removes them from the queue.
+         */
+        fun drain(handle: (Intent) -> Unit) {
+            while (true) {
+                // Removed before it is handled, so that no intent can be handed out twice.
+                val next = intents.removeFirstOrNull() ?: return
+                handle(next)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Always written, also for an empty queue: without it, the next instance would read the
+            // launch intent again.
+            outState.putBoolean(STATE_LAUNCH_INTENT_READ, isLaunchIntentRead)
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(intents))
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle) {
+            isLaunchIntentRead = savedState.getBoolean(STATE_LAUNCH_INTENT_READ, false)
+
+            val restored = savedState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS).orEmpty()
+            // After process death the extras are read from a parcel, which needs the class loader
+            // of the app for custom parcelables.
+            val classLoader = SmartDriveFragment::class.java.classLoader
+            restored.forEach { it.setExtrasClassLoader(classLoader) }
+
+            // Restored intents are older than anything this instance has received so far.
+            intents.addAll(0, restored)
+        }
+
+        private fun isLaunchedFromHistory(intent: Intent): Boolean =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
         const val TAG = "SmartDriveFragment"
         fun newInstance(): SmartDriveFragment {
@@ -342,5 +447,9 @@
             "INITIAL_AUTO_UPLOAD_FINISHED_NOTIFICATION_CLICK"
         const val ACCESS_MEDIA_LOCATION_PERMISSION_REQUEST =
             "access-media-location-permission-request"
+
+        // Keys of the deep-navigation requests within the fragment's saved state.
+        private const val STATE_LAUNCH_INTENT_READ = "STATE_LAUNCH_INTENT_READ"
+        private const val STATE_PENDING_INTENTS = "STATE_PENDING_INTENTS"
     }
 }
